Picking a storage folder that is already in the chooser's mount list creates a second entry for the same folder, named with a suffix such as "Docs(1)". A fresh pick arrives without an id, so it never matches the existing entry and collides with its name. Re-picking a folder should update the existing entry in place, keeping its name and slot. Re-granting an entry by id currently records it as if it were appended at the end rather than at its own position; that should be fixed too. A missing URI scheme should not crash the name check.

Today addFileFromUri decides between "replace" and "add" with a single test: a linear scan over viewModel.mountPoints for a UriStorageItem whose uriInfo.id equals the id passed in. When nothing matches, position stays -1 and the URI becomes a new mount point. The callers show two ways in. KindedCallback calls it with an empty id right after the user picks a tree. ChooserCallbacks passes a real id, name and uri, most likely when an existing entry is re-granted or refreshed.

The empty-id path is where the trouble starts. A freshly picked tree has no id of its own, so the id scan cannot find an entry for the same folder even when one exists. The name loop then sees an entry with the same scheme and name whose id is not the empty string, and it forces a suffix. Picking the same folder twice therefore leaves two mount points that point at one tree, and the second is labelled with "(1)". Nothing in the method compares URIs, so the duplicate goes unnoticed.

There is a second, quieter problem in the same method. Each branch of the if/else sets f.flags, with the new-entry branch using mountPoints.size() and the known-id branch using position. The line after the if/else then sets f.flags to mountPoints.size() unconditionally. That undoes the position assignment, so a replaced entry is persisted with the flags value of an appended one. Since flags mirrors the slot index for new entries, it is probably the stored ordering. A re-granted entry would then likely move to the end when the list is next loaded from the repository. The else branch clearly intends to keep the slot, so the later line is an oversight rather than a design choice.

The name loop has its own rough edges. It calls uri.getScheme() and then uriType.equals(...), so a URI without a scheme throws a NullPointerException before anything is saved. It also stops at the first same-scheme entry with the candidate name. If that first holder happens to share our id, the name is accepted even when a later entry with a different id holds the same name. The whole body also sits inside a while (true) that only exists to drive the suffix retry and always ends in return, which makes the flow harder to follow than it needs to be.

What I want is for an existing entry to be reused whenever we can tell it is the same mount point. The id is the first signal, as today. When the id matches nothing, a UriStorageItem whose uriInfo.uri equals the picked URI is the second signal. In that case I adopt that entry's id as the owner, so the repository write updates the stored row instead of inserting a new one. I also pass its index as position, so FileOperationObserver replaces the list item. Going by its mountPoints.set(pos, uriItem) call, it updates in place for a real index and probably appends for -1.

I only fall back to the URI lookup when the id lookup fails, and not the other way round. When a caller names an id explicitly, that entry is the one it means to update, even if the new URI happens to equal some other entry's. Letting the URI win there would silently redirect a re-grant to a different row. With the id first, a call that works today keeps doing exactly what it did, apart from the flags fix.

One alternative is to skip the add entirely when the URI is already mounted. That would throw away the name the user just picked, and it would skip the repository write that probably refreshes the stored grant. Updating in place keeps both effects and still removes the duplicate. Another alternative is to deduplicate later, when mountPoints is loaded. That would leave the duplicate rows in storage and would touch code far outside this dialog, so I keep the fix where the decision is made.

I break the method into small private helpers. findMountPointById keeps the existing id scan and its first-match rule. findMountPointByUri does the same for uriInfo.uri. uniqueMountName holds the suffix loop as a plain while over isMountNameTaken. The helpers are private and addFileFromUri keeps its signature, so KindedCallback and ChooserCallbacks compile unchanged. The persistence tail stays as it is: the bookmark repository holder, a MutableLiveData, FileTask kind 15 on the I/O executor, and FileOperationObserver kind 0 bound to this fragment.

isMountNameTaken compares schemes with TextUtils.equals, which is already imported and tolerates null on either side. A scheme-less URI then only collides with other scheme-less entries instead of crashing. It scans every same-scheme entry with the candidate name and reports the name as taken if any of them belongs to a different owner, which closes the first-match gap. The id comparison keeps the old direction, the stored id's equals against the owner id. Entries whose behaviour depended on that direction therefore behave as before.

Take a list with a local storage item at index 0 and a UriStorageItem at index 1 with id "a", name "Docs" and uri content://x/tree/docs. The user picks that same tree, so KindedCallback passes ("", "Docs", content://x/tree/docs). Under the present lines, position stays -1. The name loop finds "Docs" held by "a", which is not "", and settles on "Docs(1)". A SharedFile built from the uri and "Docs(1)" gets flags 2 and is persisted as a third entry. Under the new lines, the id lookup gives -1 and the URI lookup gives 1, so the owner becomes "a". "Docs" is held only by "a", so the name stands. The result is SharedFile("a", "Docs", uri) with flags 1, handed to FileOperationObserver with position 1.

Now take ChooserCallbacks passing ("a", "Docs", content://x/tree/other) against the same list. Today position is 1, the else branch sets flags 1, and the following line overwrites it with 2. After the change the id lookup still finds index 1, the URI lookup is never consulted, and flags stays 1. The row keeps its slot in storage as well as in the list.

An empty name behaves as before: the candidate starts as the name, and suffixes are appended to it while it is taken. A URI that appears twice in an already-duplicated list resolves to the first match, in line with the first-match rule of the id scan. A non-empty id that matches nothing and a URI that matches nothing still produce a brand-new SharedFile with flags equal to the current size. That is the same as today. The class comment gains a sentence about in-place updates, and the method comment now describes both lookups and the kept slot, so neither says something false.

A test should pin four things. The first is that re-adding a mounted URI with an empty id yields position 1, the existing id and the unsuffixed name. The second is that an id match keeps flags equal to its index. The third is that a name held by a different owner later in the list still forces "(1)". The fourth is that a URI with no scheme reaches the repository write without throwing. A last case should check that an unknown id and unknown URI still append with flags equal to mountPoints.size().

@@ -6,7 +6,8 @@
  * handler, view model, binding and popup are public fields shared with the ChooserCallbacks,
  * ChooserClickListener, ChooserObserver and FileOperationObserver helpers. Scroll positions are
  * cached per directory in the view model, so a refresh or a recreated dialog returns to the same
- * row.
+ * row. Picking a storage location that is already mounted, by id or by URI, updates that entry in
+ * place instead of adding a second one.
  */
 package app.filechooser;
 
@@ -279,71 +280,114 @@
     }
 
     /**
-     * Adds a picked URI as a mount point or replaces the one with the same id, then persists it.
+     * Adds a picked URI as a mount point or updates an existing one in place, then persists it.
+     * An entry is reused when its id matches; failing that, when it already mounts the same URI.
+     * A reused entry keeps its id and its slot in mountPoints.
      */
     public final void addFileFromUri(String id, String name, Uri uri) {
         // -1 means no UriStorageItem has this id; the first match wins.
-        int position = -1;
+        int position = this.findMountPointById(id);
+        String ownerId = id;
+        // A tree that is already mounted is picked again, usually without an id: the existing
+        // entry is updated instead of gaining a second entry for the same URI. An explicit id
+        // match always wins over a URI match.
+        if (position == -1) {
+            position = this.findMountPointByUri(uri);
+            if (position != -1) {
+                ownerId = ((UriStorageItem) this.viewModel.mountPoints.get(position)).uriInfo.id;
+            }
+        }
+
+        String appendName = this.uniqueMountName(name, ownerId, uri.getScheme());
+
+        final SharedFile f;
+        // A new entry gets a SharedFile built from the URI and name alone and goes to the end,
+        // while a reused entry keeps its id and its position.
+        if (position == -1) {
+            f = new SharedFile(uri, appendName);
+            f.flags = this.viewModel.mountPoints.size();
+        } else {
+            f = new SharedFile(ownerId, appendName, uri);
+            f.flags = position;
+        }
+
+        RepositoryHolder holder = (RepositoryHolder) BaseApp.instance.getBookmarkRepository().target;
+        MutableLiveData liveData = new MutableLiveData();
+        AppExecutors dbExecutor = (AppExecutors) holder.executors;
+        // The SharedFile is saved by a FileTask on the bookmark repository's I/O executor.
+        // FileOperationObserver kind 0, bound to this fragment's lifecycle, updates
+        // mountPoints only when the task posts true.
+        dbExecutor.ioExecutor.execute(new FileTask(holder, f, liveData, 15));
+        liveData.observe(this, new FileOperationObserver(this, f, position, 0));
+    }
+
+    /**
+     * Returns the index in mountPoints of the first UriStorageItem with this id, or -1.
+     */
+    private int findMountPointById(String id) {
         for (int i = 0; i < viewModel.mountPoints.size(); i++) {
             StorageItem entry = (StorageItem) viewModel.mountPoints.get(i);
-            if (! (entry instanceof UriStorageItem)) {
-                continue;
-            }
-            if ((!((UriStorageItem) entry).uriInfo.id.equals(id))) {
-                continue;
-            }
-            position = i;
-            break;
-        }
-
+            if (!(entry instanceof UriStorageItem)) {
+                continue;
+            }
+            if (!((UriStorageItem) entry).uriInfo.id.equals(id)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mountPoints of the first UriStorageItem that mounts this URI, or -1.
+     */
+    private int findMountPointByUri(Uri uri) {
+        for (int i = 0; i < viewModel.mountPoints.size(); i++) {
+            StorageItem entry = (StorageItem) viewModel.mountPoints.get(i);
+            if (!(entry instanceof UriStorageItem)) {
+                continue;
+            }
+            if (!uri.equals(((UriStorageItem) entry).uriInfo.uri)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name, or name with the first free suffix. For example, Docs held by another id
+     * becomes Docs(1), then Docs(2) if that is also taken.
+     */
+    private String uniqueMountName(String name, String ownerId, String scheme) {
         String appendName = name;
         int i = 1;
-        // Retries until no entry with the same scheme and a different id uses appendName. For
-        // example, Docs held by another id becomes Docs(1), then Docs(2) if that is also taken.
-        while (true) {
-            StorageViewModel viewModel1 = this.viewModel;
-            String uriType = uri.getScheme();
-            SharedFile uriInfo = null;
-            for (Object mountPoint : viewModel1.mountPoints) {
-                if (!(mountPoint instanceof UriStorageItem)) {
-                    continue;
-                }
-                UriStorageItem dItem = (UriStorageItem) mountPoint;
-                SharedFile candidate = dItem.uriInfo;
-                if (uriType.equals(candidate.uri.getScheme()) && appendName.equals(candidate.name)) {
-                    uriInfo = candidate;
-                    break;
-                }
-            }
-            // An entry holding this name with the same id lets the name stand; any other owner
-            // forces the next suffix.
-            if (uriInfo != null && !uriInfo.id.equals(id)) {
-                appendName = name + "(" + i++ + ")";
-                continue;
-            }
-
-            final SharedFile f;
-            // A new id gets a SharedFile built from the URI and name alone, while a known id keeps
-            // its id.
-            if (position == -1) {
-                f = new SharedFile(uri, appendName);
-                f.flags = this.viewModel.mountPoints.size();
-            } else {
-                f = new SharedFile(id, appendName, uri);
-                f.flags = position;
-            }
-
-            f.flags = this.viewModel.mountPoints.size();
-            RepositoryHolder holder = (RepositoryHolder) BaseApp.instance.getBookmarkRepository().target;
-            MutableLiveData liveData = new MutableLiveData();
-            AppExecutors dbExecutor = (AppExecutors) holder.executors;
-            // The SharedFile is saved by a FileTask on the bookmark repository's I/O executor.
-            // FileOperationObserver kind 0, bound to this fragment's lifecycle, updates
-            // mountPoints only when the task posts true.
-            dbExecutor.ioExecutor.execute(new FileTask(holder, f, liveData, 15));
-            liveData.observe(this, new FileOperationObserver(this, f, position, 0));
-            return;
-        }
+        while (this.isMountNameTaken(appendName, ownerId, scheme)) {
+            appendName = name + "(" + i++ + ")";
+        }
+        return appendName;
+    }
+
+    /**
+     * True when any UriStorageItem with the same scheme and this name belongs to an id other than
+     * ownerId. Entries held by ownerId itself let the name stand. A missing scheme only matches
+     * other entries without one.
+     */
+    private boolean isMountNameTaken(String name, String ownerId, String scheme) {
+        for (Object mountPoint : this.viewModel.mountPoints) {
+            if (!(mountPoint instanceof UriStorageItem)) {
+                continue;
+            }
+            SharedFile candidate = ((UriStorageItem) mountPoint).uriInfo;
+            if (!name.equals(candidate.name)
+                    || !TextUtils.equals(scheme, candidate.uri.getScheme())) {
+                continue;
+            }
+            if (!candidate.id.equals(ownerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
